If the reader expands a book's description and then rotates the device, the detail screen is rebuilt and the description snaps back to four lines with the down arrow. The same happens when the system recreates the activity after it was in the background. The reader loses their place in a long description and has to tap the toggle again. The expanded or collapsed choice should survive recreation of the screen. A fresh opening of a book should still start collapsed, as it does now.

The description toggle keeps its state in the instance field mState. The field is initialised to SHRINK_UP_STATE, and onMoreContentClicked flips it. When it flips, the handler also sets the text view's max lines and swaps the arrow drawable. Nothing writes mState anywhere outside the instance. When the activity is destroyed and recreated, for a rotation or after process death, the new instance starts with the field at SHRINK_UP_STATE again. The comment on the field even says each screen starts collapsed. That is right for a newly opened book but wrong for the same screen coming back after a configuration change.

The standard hook for this is onSaveInstanceState paired with the Bundle that onCreate receives. I will write mState into the outgoing bundle under a private key and read it back in onCreate. The key lives only in the saved-instance bundle, so no server protocol or stored file depends on it. I keep it a private constant next to SHRINK_UP_STATE and SPREAD_STATE.

The harder part is applying a restored state to the views. Today the code that sets max lines and the arrow image sits inside the click handler, tied to the transition. I move that view work into a small private method that draws whatever mState currently says. Spread gives Integer.MAX_VALUE and arrow_up. Shrunk up gives four lines and arrow_down. The click handler then only flips mState and calls the method. Restoration sets mState and calls the same method, so the two paths cannot drift apart on line counts or drawables. I considered calling onMoreContentClicked from onCreate to get into the spread state. That would depend on the starting value and on the click handler's toggle semantics, and it reads badly, so I rejected it.

Where the restore runs matters. The holder's views are bound in initContent, through viewHolderBook = new ViewHolderBook(llBookDetail). Restoration must therefore come after initContent in onCreate, or it would dereference a null holder. I place it directly after initContent() and before the presenter calls. I also extend the ordering comment on onCreate to record this.

I only apply the views when the restored value is SPREAD_STATE. On a fresh start there is no bundle. When the saved value is collapsed, the field already holds SHRINK_UP_STATE and the views are whatever the layout declares. Forcing four lines and arrow_down in those cases would override the layout's own defaults for no reason, and the layout probably already matches. Restricting the restore to the spread case keeps a fresh open exactly as it behaves today. An unexpected integer in the bundle leaves the screen collapsed. getInt with the SHRINK_UP_STATE default also covers a bundle that was saved before this key existed.

The later reloads should not undo the restored expansion. The presenter reloads on every resume, including the resume right after recreation. Judging from the toggle, the max-lines setting is only touched by the description toggle, and the reload probably just replaces the description text. So the expanded limit set in onCreate should hold when the text arrives. This still needs checking on a device. The rule to confirm is that setText does not reset maxLines on a TextView.

Two examples. Under the present lines, a reader taps rl_content once. mState becomes SPREAD_STATE (0x2) and the view shows unlimited lines with arrow_up. They rotate, the new instance starts with mState at SHRINK_UP_STATE (0x1), and the description is back to four lines with arrow_down. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, sets mState to SPREAD_STATE and applies unlimited lines and arrow_up. The next tap flips to SHRINK_UP_STATE, four lines and arrow_down, just as the second tap did before. Second example: a reader who never taps rotates the screen. Value 1 is saved, the restore branch is skipped, and the screen behaves as it does now.

onSaveInstanceState calls super first so the framework and BaseActivity keep saving view hierarchy state, such as the scroll position. After that it only adds one integer. I do not touch the other pieces of the screen. The broadcast receiver registration, onDestroy and onActivityResult stay as they are, and getLaunchIntent keeps its signature for the callers that open this screen. The dialog, the download listener and the chapter list also stay as they are.

Comments need mending in three places. The field comment on mState claims each screen starts collapsed; it should say fresh opens start collapsed and recreation restores the saved state. The toggle's javadoc says the state starts collapsed so the first tap expands. That remains true on a fresh open, but after a restored expansion the first tap collapses, so the wording has to allow for it. The onCreate comment gains the ordering constraint for the restore.

A test should check three things. After expanding and calling recreate() on the activity, tvBookDetailAll reports Integer.MAX_VALUE max lines and the arrow is arrow_up. Without any tap, recreation leaves four lines and arrow_down. Tapping after a restored expansion collapses on the first tap. A unit check on the saved bundle should also confirm the stored integer equals the current mState after each toggle.

@@ -70,6 +70,11 @@
     public static final String ACTION_COMMENT_LIST_UPDATE = "评论列表更新";
     private static final int SHRINK_UP_STATE = 0x1;
     private static final int SPREAD_STATE = 0x2;
+    /**
+     * Saved-instance key for mState, so the description keeps its expanded or collapsed look
+     * when the activity is recreated.
+     */
+    private static final String STATE_CONTENT = "content_state";
     @Inject
     CommentRendererAdapterFactory adapterFactoryComment;
     @Inject
@@ -114,7 +119,8 @@
      */
     private static String EXTRA_BOOK_ID = "bookid";
     /**
-     * Per instance, so each screen opened starts with the description collapsed.
+     * Each freshly opened screen starts with the description collapsed. When the activity is
+     * recreated, the value saved in onSaveInstanceState is restored in onCreate.
      */
     private int mState = SHRINK_UP_STATE;
     /**
@@ -135,7 +141,8 @@
     /**
      * The order matters: views must be bound before initContent touches them, and initContent must
      * set bookid before the presenter receives it. With initialize also running in onResume, a
-     * fresh start asks for the page twice.
+     * fresh start asks for the page twice. The description state is restored after initContent,
+     * because it needs the views of the book holder.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,12 @@
 
         injectViews();
         initContent();
+        // Only an expanded description needs restoring; a collapsed one matches a fresh start.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CONTENT, SHRINK_UP_STATE) == SPREAD_STATE) {
+            mState = SPREAD_STATE;
+            applyContentState();
+        }
 
         presenter.setView(this);
         presenter.setBookid(bookid);
@@ -193,6 +206,14 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Keeps the description state so a recreated screen shows it as the user left it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, mState);
+    }
+
     @OnClick(R.id.iv_back) void onBackClicked(View view) {
         finish();
     }
@@ -221,19 +242,30 @@
     }
 
     /**
-     * Toggles the description between four lines and no limit. The state starts collapsed, so the
-     * first tap sets Integer.MAX_VALUE with an up arrow and the second restores four lines with a
-     * down arrow.
+     * Toggles the description between four lines and no limit. A fresh screen starts collapsed, so
+     * the first tap sets Integer.MAX_VALUE with an up arrow and the second restores four lines with
+     * a down arrow. After a restored expansion, the first tap collapses instead.
      */
     @OnClick(R.id.rl_content) void onMoreContentClicked(View view) {
         if (mState == SHRINK_UP_STATE) {
+            mState = SPREAD_STATE;
+        } else if (mState == SPREAD_STATE) {
+            mState = SHRINK_UP_STATE;
+        }
+        applyContentState();
+    }
+
+    /**
+     * Shows the description for the current mState: no line limit with an up arrow when spread,
+     * four lines with a down arrow when shrunk up.
+     */
+    private void applyContentState() {
+        if (mState == SPREAD_STATE) {
             viewHolderBook.tvBookDetailAll.setMaxLines(Integer.MAX_VALUE);
             viewHolderBook.img_more_conent.setImageResource(R.drawable.arrow_up);
-            mState = SPREAD_STATE;
-        } else if (mState == SPREAD_STATE) {
+        } else if (mState == SHRINK_UP_STATE) {
             viewHolderBook.tvBookDetailAll.setMaxLines(4);
             viewHolderBook.img_more_conent.setImageResource(R.drawable.arrow_down);
-            mState = SHRINK_UP_STATE;
         }
     }
 
